On the feedback type list, every row tap is passed straight to the presenter, however soon it follows the previous one. A quick double tap, or two fingers landing on two different rows, therefore counts as two selections, and the user probably ends up with a duplicate or conflicting follow-up. One pick should give one selection: the first tap wins, and taps on any row right after it are ignored. The list must not stay blocked, so a later tap still works, and a user who returns to the list can choose again immediately.

The click callback given to `FeedBackTypeAdapter` does one thing: it calls `presenter.selectType(data.id, isLogin)`. It keeps no memory of earlier taps, so the number of selections always equals the number of click callbacks. A row stays tappable until something covers the list, and that takes a moment after the first tap. A second tap that lands in that gap is treated as a fresh choice.

What `selectType` does with the id belongs to the presenter, and I still have to check it. Most likely it opens the next feedback screen, in which case two calls stack two screens and the user has to go back twice. With two fingers on two rows it is worse, because the calls carry different ids and the screen on top need not match the row the user meant. The activity can prevent both cases without knowing the presenter's details, because it is the place where taps become selections.

The first design question is how long to ignore taps. A plain boolean, set on the first tap and cleared in `onResume`, looks attractive, but it assumes that every selection leaves this screen. If `selectType` ever stays on the list, for instance because it only shows a message, `onResume` would not run and every row would be dead until the user left. A short time window cannot get stuck like that, so I measure the time since the last accepted tap and drop anything closer than `SELECT_INTERVAL_MS`, which is 800 milliseconds. That is long enough for an accidental double tap and short enough that a deliberate second try is rarely lost.

Some concrete times show the difference. Suppose taps arrive at 10000, 10150 and 10900 on the millisecond clock. Today all three reach `selectType`. With the window, the tap at 10000 is accepted because nothing has been recorded yet, the one at 10150 is dropped because only 150 milliseconds have passed, and the one at 10900 is accepted because 900 is not below 800. The comparison is strict, so a tap exactly 800 milliseconds after the accepted one also goes through.

A dropped tap must not move the recorded time. If it did, someone tapping impatiently every 300 milliseconds would keep pushing the window forward and never get through. So a tap writes `lastSelectTime` only when it is accepted, just before the presenter is called. The window also covers the whole list rather than a single type id, because comparing ids would stop a double tap on one row but still let through two fingers on two rows.

The window alone has one awkward corner, which is a user who picks a type, goes straight back and taps another row. If the first tap was at 10000, the list resumes at 10500 and the next tap comes at 10600, the elapsed time is only 600 milliseconds and a perfectly deliberate choice would be lost. Clearing `lastSelectTime` in `onResume` solves this, because coming back to the list is a clear sign that the earlier selection is over. The override calls `super.onResume()` first, so the base activity's own handling still runs.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can be set back by the user or by a network time update, which would make the difference negative and could block rows for far longer than intended. The elapsed clock only moves forward. I keep the recorded time nullable, so "no tap to compare with" is a state of its own and does not depend on a magic number. As the property is mutable, `onTypeClick` copies it to a local value before the null check, which lets the compiler treat it as a plain `Long` in the subtraction.

An accepted tap still passes the same `data.id` and the current `isLogin`, and the row position stays unused. The check lives in a private `onTypeClick`, and `lastSelectTime` and the interval are private too, so nothing new is offered to other classes. The header comment says that tapping a row sends the id to `presenter.selectType`, which is no longer true for every tap, so it has to mention the exception.

A test should pin down four things: two taps inside the window give one `selectType` call carrying the first row's id, and this also holds when the taps are on different rows. A tap at or beyond 800 milliseconds gives a second call, even if ignored taps came in between. A tap right after the activity resumes is accepted however recent the previous selection was. All of this runs on the main thread, where clicks and lifecycle callbacks arrive in turn, so no locking is needed.

@@ -3,11 +3,13 @@
  * Anko as a gray vertical layout holding a themed title bar and a white RecyclerView. initData
  * reads the login flag from the intent and asks the presenter to load types. The types arrive in
  * showTypes and go to the adapter. Tapping a row sends the type's id and the login flag to
- * presenter.selectType.
+ * presenter.selectType. A tap that follows an accepted one too closely is dropped, whichever
+ * row it lands on, so that one pick gives one selection. Returning to the list lifts this at once.
  */
 package com.torravel.foreign.user.view.activity
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.View
 import android.support.v7.widget.LinearLayoutManager
 import com.torravel.foreign.other.widget.recycleview.decoration.RecyclerDecorations
@@ -31,10 +33,16 @@
     var isLogin = false
         private set
 
+    /**
+     * Time of the last row tap that was passed to the presenter, in elapsedRealtime
+     * milliseconds, or null if there is none since the list last came to the front.
+     */
+    private var lastSelectTime: Long? = null
+
     val typeAdapter by lazy {
         // The row position is ignored, and only the type's id is used.
         FeedBackTypeAdapter(this@FeedBackTypeActivity) { data: TypeData, pos: Int ->
-            presenter.selectType(data.id, isLogin)
+            onTypeClick(data)
         }
     }
 
@@ -79,11 +87,38 @@
         presenter.loadTypes()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on the list, so the earlier selection is over and the next tap is
+        // a deliberate one.
+        lastSelectTime = null
+    }
+
     override fun showTypes(listData: List<TypeData>) {
         typeAdapter.setData(listData)
     }
 
+    /**
+     * Passes the tapped type to the presenter, unless another tap was accepted less than
+     * SELECT_INTERVAL_MS ago. The check covers all rows, because two fingers can hit two rows.
+     */
+    private fun onTypeClick(data: TypeData) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastSelectTime
+        if (last != null && now - last < SELECT_INTERVAL_MS) {
+            // lastSelectTime stays as it is, so repeated tapping cannot extend the wait.
+            return
+        }
+        lastSelectTime = now
+        presenter.selectType(data.id, isLogin)
+    }
+
     companion object {
+        /**
+         * Shortest time between two accepted row taps while the list stays in front, in
+         * milliseconds.
+         */
+        private const val SELECT_INTERVAL_MS = 800L
 
     }
 
